While a scanned order is pending, this screen keeps asking the server for the order status with no end. If the buyer never pays, the cashier is left with the "等待支付中" dialog indefinitely. The timer also sends a new status request every tick, even when the previous one has not answered. Two answers that both report a paid order can therefore open the result screen twice. An answer that arrives after the cashier has left can still toast, or open the result screen.

The wait should be bounded, to about two minutes, and then end with a clear timeout message. Only one status check should run at a time. Nothing should act once the wait is over.

Today a pending scan response (UNPAY or WAIT_BUYER_PAY) shows the wait dialog and stores the order id in pollOrderNo. It then builds a Flowable.interval(5, 2, TimeUnit.SECONDS) timer whose doOnNext calls QueryCheckList on every tick. The only thing that stops this timer is disposing mdDisposable. That happens on a final status (PAIED, CANCEL, FINISH, ERROR), on back, on the sao_me click, and in onDestroy. If the server keeps answering with a non-final status, or keeps failing, nothing ever ends the wait. The dialog stays up and a request goes out every two seconds for as long as the screen lives.

The second weakness is that ticks and requests are independent. Every tick starts a fresh QueryCheckList, whether or not the previous one has come back. Each request's observer has an empty onSubscribe, so its Disposable is thrown away. Disposing mdDisposable stops future ticks, but it cannot cancel a request that is already on its way.

Suppose the buyer pays at the 8-second mark and the server needs about three seconds per check. The checks from the 7 s and 9 s ticks are both still open. Both can come back with PAIED. The first dismisses the dialog, disposes the timer, starts SweepCodeCollectionActivity and finishes. The second still runs its onNext, because nothing cancelled it, so it starts SweepCodeCollectionActivity a second time. The same gap lets a check that is still open when the cashier presses back toast the server message, or open the result screen, after the cashier has already left.

I want one place that owns the polling lifecycle rather than scattered dispose calls. The file already repeats the "if mdDisposable is not null, dispose it" pattern in the scan response, in onDestroy, in onKeyDown and in onClick. In QueryCheckList it calls EasyCaptureActivity.this.mdDisposable.dispose() without a check, relying on a comment that it is always set there. I will add a private stopPolling that disposes both the timer and the open status check and nulls both fields. Every one of those call sites then uses it, so a single call covers both handles. A private startPolling takes over the timer setup that now sits inline in the UNPAY branch.

To know whether a check is open, QueryCheckList's observer will keep the Disposable it receives in onSubscribe and also publish it in a new checkDisposable field. RxJava calls onSubscribe during subscribe, on the subscribing thread. In onNext, onError and onComplete the observer releases the field, but only if it still holds that same disposable. This matters because onNext and onComplete can be delivered in separate main-thread passes. A tick could start the next check in between, and a late onComplete from the old check must not clear the new check's handle.

Threading needs care for this to be sound. The interval timer emits on RxJava's computation scheduler, so today QueryCheckList is subscribed from a background thread while its answers land on the main thread. If checkDisposable were read on one thread and written on another, the "is a check open" test would race. So the new timer adds observeOn(AndroidSchedulers.mainThread()) before subscribing. Then each tick is handled on the main thread, QueryCheckList subscribes from the main thread, and onSubscribe also runs there. The answers already arrive on the main thread. Every read and write of mdDisposable, checkDisposable and pollOrderNo then happens on one thread.

For the limit I prefer counting ticks over counting sent checks or remembering a start time. The interval already hands each tick its index, 0, 1, 2 and so on, so no extra field or clock import is needed. A tick count also still advances if a single check hangs and never answers. That matters, because skipped ticks would never advance a count of checks sent. With POLL_MAX_TICKS at 60, ticks 0 to 59 fall at 5 to 123 seconds. Tick 60, at 125 seconds, calls the timeout path, which stops polling, dismisses the wait dialog, shows a timeout toast and finishes. The delay and period become named constants with the same values as today, 5 and 2 seconds, so the first check still comes at 5 seconds.

The tick handler does three things in order. If the tick index has reached the limit, it times out. Otherwise, if a check is still open, it skips the tick and waits for that answer. Otherwise it calls QueryCheckList with the empty type and pollOrderNo, as the old doOnNext did.

Skipping rather than queueing keeps at most one request in flight. This removes the duplicate-PAIED path at its source instead of guarding the navigation after the fact. I also considered a "result already handled" flag around startActivity. That would still leave duplicate requests going out and late toasts for CANCEL, FINISH and ERROR. Cancelling the open check in stopPolling covers all four final branches and the back, sao_me and onDestroy exits uniformly.

Take the example of a buyer who never pays, where every check answers WAIT_BUYER_PAY with code 0. Under the current code, QueryCheckList's onNext matches none of the four final statuses and does nothing. The timer keeps ticking at 5, 7, 9 seconds and onward without end, with the dialog showing throughout. Under the new code the same answers arrive up to 123 seconds, and at 125 seconds the wait ends: the dialog is dismissed, the timeout toast appears, and the screen finishes. onDestroy then calls stopPolling again, which is harmless because both fields are already null.

For the paid example with slow checks, under the new code the 7 s tick finds checkDisposable set by the 5 s check and does nothing, so the 9 s tick sends the next check and the 11 s tick finds it still open and does nothing. The 9 s check's PAIED answer releases its handle and calls stopPolling, which disposes the timer. It then opens SweepCodeCollectionActivity once, with orderId, amount, replenishAmount and payStatus exactly as before. If the cashier presses back while a check is open, stopPolling disposes that check, and its answer is dropped before onNext.

The visible texts and extras of the existing outcomes stay as they are. The scan-response PAIED, CANCEL and ERROR branches keep their toasts and navigation and only swap their dispose calls for stopPolling. The QueryCheckList branches keep the server message toasts and the same Intent extras. The UNPAY branch still shows the same dialog text and sets pollOrderNo before polling starts. startPolling itself stops any earlier polling first, which matches the old "an older poll is disposed first" behaviour. A timer-level error still has no handler, as with the old bare subscribe().

Several comments become false and need mending. These are the class header's description of polling, the note on mdDisposable, and the remark that ticks arrive on the computation scheduler and start a check regardless. They also include QueryCheckList's claim that mdDisposable is non-null, and its remark that errors simply lead to another query on the next tick. With skipping, the next tick after an error still sends a query, since onError releases the handle, so that remark only needs rewording. The onClick else branch still says onDestroy disposes any timer, which remains true.

A test should pin down four things. First, with a fake API that always answers WAIT_BUYER_PAY, tick 60 finishes the screen and no check is sent after it. Second, with a check that never answers, later ticks send nothing until the limit, and the timeout still fires. Third, two PAIED answers can no longer both start SweepCodeCollectionActivity. Fourth, after back or onDestroy, a pending check's answer triggers no toast and no navigation. Driving the interval with a test scheduler would make the 5, 2 and 60 figures checkable without waiting in real time.

@@ -3,9 +3,11 @@
  * sending one. Which path it takes depends on the amount extra the launching Intent carried.
  * onCreate copies the extras into fields and shows an amount. onResultCallback builds a parameter
  * map from those fields and calls QueryScanCollection. Its response either ends the screen or, for
- * a pending status, starts a timer that calls QueryCheckList repeatedly until a final status
- * arrives. The single mdDisposable field holds that timer, and the back key, the sao_me click and
- * onDestroy all dispose it. Paid orders go on to SweepCodeCollectionActivity with orderId, amount,
+ * a pending status, starts a timer that calls QueryCheckList, one check at a time, until a final
+ * status arrives or the wait runs out after about two minutes, which closes the screen with a
+ * timeout toast. mdDisposable holds that timer and checkDisposable the check still waiting for its
+ * answer; the back key, the sao_me click, onDestroy and every final status stop both through
+ * stopPolling. Paid orders go on to SweepCodeCollectionActivity with orderId, amount,
  * replenishAmount and payStatus.
  */
 package com.evravex.pay.view.activity.saoUtil;
@@ -54,10 +56,29 @@
     private Intent intent;
     private String formmatedFloatValuea;
     /**
+     * Seconds before the first status check once an order is pending.
+     */
+    private static final long POLL_DELAY_SECONDS = 5;
+    /**
+     * Seconds between later timer ticks.
+     */
+    private static final long POLL_PERIOD_SECONDS = 2;
+    /**
+     * Number of ticks a pending order is waited for. Ticks 0 to 59 fall at 5 to 123 seconds; the
+     * tick numbered 60, at 125 seconds, ends the wait as timed out.
+     */
+    private static final long POLL_MAX_TICKS = 60;
+    /**
      * Handle to the current polling timer. It stays null until the first pending response, and
-     * each new pending response disposes the old timer before replacing it.
+     * each new pending response stops the old polling before replacing it. stopPolling clears it.
      */
     private Disposable mdDisposable;
+    /**
+     * Handle to the status check that is still waiting for its answer, or null when none is. At
+     * most one check runs at a time, and stopPolling disposes it so a late answer is dropped.
+     * Only read and written on the main thread.
+     */
+    private Disposable checkDisposable;
     private String typeCode;
     private String huabeiJinE;
     private String huabeilines;
@@ -254,10 +275,8 @@
                             String payStatus = data.payStatus;//支付信息返回
                             if (payStatus.equals("PAIED")) {//支付成功
                                 WaitDialog.dismiss();
-                                // Stops any earlier polling before leaving.
-                                if (EasyCaptureActivity.this.mdDisposable != null) {
-                                    EasyCaptureActivity.this.mdDisposable.dispose();
-                                }
+                                // Stops any earlier polling and open check before leaving.
+                                stopPolling();
                                 int amount = data.amount;
 
                                 Intent intent = new Intent(EasyCaptureActivity.this, SweepCodeCollectionActivity.class);
@@ -273,9 +292,7 @@
 
                             } else if (payStatus.equals("CANCEL")) {//订单取消
                                 ToastUtils.show("订单已取消");
-                                if (EasyCaptureActivity.this.mdDisposable != null) {
-                                    EasyCaptureActivity.this.mdDisposable.dispose();
-                                }
+                                stopPolling();
                                 EasyCaptureActivity.this.finish();
 
                             } else if (payStatus.equals("UNPAY") || payStatus.equals("WAIT_BUYER_PAY")) {//未支付或等待支付
@@ -285,35 +302,16 @@
                                         return false;
                                     }
                                 });
-                                // Stored in a field because the timer callback below reads it on
-                                // every tick.
+                                // Stored in a field because every status check reads it.
                                 pollOrderNo = String.valueOf(orderId);
-                                // First check after 5 seconds, then every 2 seconds until
-                                // disposed; an older poll is disposed first.
-                                if (mdDisposable != null) {
-                                    mdDisposable.dispose();
-                                }
-                                // Ticks arrive at 5, 7, 9 … seconds on RxJava's computation
-                                // scheduler. Each tick starts a new QueryCheckList whether or not
-                                // the previous one has answered. The returned Disposable is the
-                                // only way to stop the timer.
-                                mdDisposable = Flowable.interval(5, 2, TimeUnit.SECONDS) //延迟5秒，每2秒一次.
-                                        .doOnNext(new Consumer<Long>() {
-                                            @Override
-                                            public void accept(Long aLong) throws Exception {
-                                                // An empty type is passed, so the lookup relies on
-                                                // the order number alone.
-                                                QueryCheckList("", pollOrderNo);//查询订单状态
-
-
-                                            }
-                                        }).subscribe();
+                                // First check after 5 seconds, then at most one open check per
+                                // 2-second tick, until a final status or the time limit; an
+                                // older poll is stopped first.
+                                startPolling();
 
 
                             } else if (payStatus.equals("ERROR")) {//错误信息
-                                if (mdDisposable != null) {
-                                    mdDisposable.dispose();
-                                }
+                                stopPolling();
                                 ToastUtils.show("支付失败");
 
                                 EasyCaptureActivity.this.finish();
@@ -338,28 +336,87 @@
 
     @Override
     protected void onDestroy() {
-        // Polling ends with the screen, however it closes
+        // Polling and any open status check end with the screen, however it closes
+        stopPolling();
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back stops polling and any open status check and finishes directly, then returns true
+        // so the superclass never handles the key.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            stopPolling();
+
+            finish();
+
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Starts waiting for the order in pollOrderNo, stopping any earlier polling first. Ticks
+     * arrive at 5, 7, 9 … seconds and are moved to the main thread, where the status checks are
+     * sent and answered too, so the polling fields are only touched on that thread. The returned
+     * Disposable, kept in mdDisposable, is the only way to stop the timer.
+     */
+    private void startPolling() {
+        stopPolling();
+        mdDisposable = Flowable.interval(POLL_DELAY_SECONDS, POLL_PERIOD_SECONDS, TimeUnit.SECONDS) //延迟5秒，每2秒一次.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        onPollTick(tick);
+                    }
+                });
+    }
+
+    /**
+     * Handles one timer tick. Tick POLL_MAX_TICKS ends the wait; before that a tick sends a status
+     * check only when no earlier check is still waiting for its answer.
+     *
+     * @param tick 从0开始的计次
+     */
+    private void onPollTick(long tick) {
+        if (tick >= POLL_MAX_TICKS) {
+            onPollTimeout();
+            return;
+        }
+        if (checkDisposable != null) {
+            // The previous check has not answered yet; wait for it instead of sending another.
+            return;
+        }
+        // An empty type is passed, so the lookup relies on the order number alone.
+        QueryCheckList("", pollOrderNo);//查询订单状态
+    }
+
+    /**
+     * Ends a wait that reached the time limit without a final status: polling stops, the wait
+     * dialog goes away and the screen closes with a timeout toast.
+     */
+    private void onPollTimeout() {
+        stopPolling();
+        WaitDialog.dismiss();
+        ToastUtils.show("等待支付超时,请稍后在订单中确认支付结果");
+        finish();
+    }
+
+    /**
+     * Stops the polling timer and drops the status check still waiting for an answer, so no late
+     * answer can dismiss the dialog, show a toast or open the result screen. Safe to call when
+     * nothing is running.
+     */
+    private void stopPolling() {
         if (mdDisposable != null) {
             mdDisposable.dispose();
-        }
-        super.onDestroy();
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back disposes the polling timer and finishes directly, then returns true so the
-        // superclass never handles the key.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mdDisposable != null) {
-                mdDisposable.dispose();
-
-            }
-
-            finish();
-
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+            mdDisposable = null;
+        }
+        if (checkDisposable != null) {
+            checkDisposable.dispose();
+            checkDisposable = null;
+        }
     }
 
     /**
@@ -369,23 +426,36 @@
      */
     public void QueryCheckList(String type, String orderNo) {
 
-        // Errors are ignored here; the next timer tick simply sends the query again.
+        // Errors only release the open check; the next timer tick sends the query again.
         App.iApiTwo.QueryCheckList(type, orderNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CheckListBean>() {
+                    // This check's own handle, so a late callback never clears a newer check.
+                    private Disposable own;
+
+                    private void release() {
+                        if (checkDisposable == own) {
+                            checkDisposable = null;
+                        }
+                    }
+
                     @Override
                     public void onError(Throwable e) {
-
+                        release();
                     }
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Runs during subscribe, on the main thread that sent the check.
+                        own = d;
+                        checkDisposable = d;
                     }
 
                     @Override
                     public void onNext(CheckListBean checkListBean) {
 
+                        // The answer is in, so the next tick may send another check.
+                        release();
                         // A non-zero code is ignored, and polling continues on the next tick.
                         if (checkListBean.getCode() == 0) {
 
@@ -402,10 +472,8 @@
 
                                 int amount = data.getAmount();//支付金额
                                 int replenishAmount = data.getReplenishAmount();
-                                // mdDisposable is non-null here because, in this code,
-                                // QueryCheckList is only called from the polling timer that
-                                // mdDisposable holds.
-                                EasyCaptureActivity.this.mdDisposable.dispose();
+                                // Ends the wait so no further tick sends a check.
+                                stopPolling();
 
                                 // Uses the same extra keys as the direct-payment path in
                                 // QueryScanCollection, so SweepCodeCollectionActivity gets the
@@ -422,7 +490,7 @@
 
                             } else if (payStatus.equals("CANCEL")) {//撤销
                                 WaitDialog.dismiss();
-                                EasyCaptureActivity.this.mdDisposable.dispose();
+                                stopPolling();
                                 // The toast shows the server's message rather than fixed text,
                                 // unlike the cancel case in QueryScanCollection.
                                 ToastUtils.show(checkListBean.getMsg());
@@ -431,14 +499,14 @@
 
                             } else if (payStatus.equals("FINISH")) {
                                 WaitDialog.dismiss();
-                                EasyCaptureActivity.this.mdDisposable.dispose();
+                                stopPolling();
                                 ToastUtils.show(checkListBean.getMsg());
 
                                 finish();
 
                             } else if (payStatus.equals("ERROR")) {//错误信息
                                 WaitDialog.dismiss();
-                                EasyCaptureActivity.this.mdDisposable.dispose();
+                                stopPolling();
                                 ToastUtils.show(checkListBean.getMsg());
 
                                 finish();
@@ -449,7 +517,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        release();
                     }
                 });
 
@@ -468,12 +536,9 @@
                 // becomes number_of_stages.
                 if (jin == null && huabeiJinEa == null) {
 
-                    if (mdDisposable != null) {
-
-                        // Stops polling before leaving, so a pending order is no longer checked
-                        // from this screen.
-                        mdDisposable.dispose();
-                    }
+                    // Stops polling and any open check before leaving, so a pending order is no
+                    // longer checked from this screen.
+                    stopPolling();
 
                     Intent intent = new Intent(EasyCaptureActivity.this, The_customerActivity.class);
                     intent.putExtra("jinJe", JH_jin);
